The training tests leave several things about the end of a training unchecked. Test c claims that only a score above the best opens the new record screen, but no test tries a score equal to the best, or checks that a new record really raises the best for the next round. Every training also leaves its end screen at once, so nothing checks that screen after a plain ending. Nothing checks that a second training starts from a zero score and a full clock. These cases should be covered, in the existing run order, without weakening any current check.

All tests share one MIDlet and one GameScreen, and they run in name order, so each test starts where the one before stopped. Test b sets a best of 10 by ending with endWith(10). Test c ends once with 9 and once with 11. It checks that 9 goes straight back to the menu, where menuScreen.state is 2, and that 11 opens screen state 11, the new record screen. The name of c says "only a score above the best", but the boundary itself, a score equal to the best, is never played. If the game compared with greater-or-equal, every check in c would still pass.

The second half of the record logic is also unchecked. After c, the best should be 11, but no later training measures against 11. If the game showed the record screen and never stored the new value, c would still pass, because the next ending in d or e only has to reach the menu.

The third gap is in endWith. It writes the score, zeroes minutes and seconds, waits for screen state 10 and then presses 6 every time. In b that single press is needed to get past the unlock message. For an ordinary ending it means no test looks at the end screen once the game has settled on it. Test d does look at state 10, but only on the one frozen frame that ended the game, and it has to clear timer.waiting by hand before 6 works.

The last gap is that only test a checks the starting conditions: a clock between 81 and 90 seconds, stage 0 for the ball, and the score rising from the start to 2 after one dunk. Every later startTraining trusts that the game resets itself after an earlier training. No check exists for a training that begins after one that ended with a non-zero score and an empty clock.

I want to fill these gaps with new tests that build on the existing chain instead of rewriting it. The running order decides where they go. After e the game is inside a real match, not a training, so tests placed after e would first have to get out of that match. The gap between c and d is the right place. With NAME_ASCENDING, names beginning "ca_", "cb_" and "cc_" sort after "c_" because the underscore comes before the lowercase letters, and before "d_". Test d starts its own training from the menu, and all three new tests end at the menu, so d still finds what it expects.

The option I need is a way to end a training and stay on its end screen. I split endWith in two. A new helper takes over the forced score, the zeroed clock and the wait for state 10. endWith calls that helper and then presses 6, so b, c and e behave exactly as before. I considered adding a boolean parameter to endWith instead, but a flag whose meaning is "press 6 or not" reads worse at the call sites than a second name that says what it does. I also add a small helper for the seconds left on the clock. Test a currently computes minutes times 60 plus seconds inline, and the fresh-start test needs the same sum.

Test ca uses the best of 11 that c leaves. A training ended with 11 equals the best, so under the rule that c names the game should return straight to the menu, with state 2 after the single 6 that endWith presses. A second training ended with 12 beats 11, so state 11 must appear, and one more 6 leads back to the menu. At present, an ending with 11 after c is never tried. With the new test, a greater-or-equal comparison in the game would fail on the first half, and so would a record that is never stored, since 12 against a best still at 10 would pass anyway but 11 against 10 would wrongly show the record screen.

Test cb ends a training with 7 through the new helper. Flag 3 is already set by b, and 7 is below the best of 12, so no unlock message and no record screen should follow. The test checks that the game sits in state 10, that screen.score still reads 7 while the end screen shows it, and that clockEnabled stays false. Test d sees that last value only on the ending frame, and here it is seen after the wait has let more frames run. Then one press of 6 must reach the menu. I leave out a check that the clock reads zero on the end screen, because the game may well reset the timer there, and this test is not meant to pin that down.

Test cc starts a new training right after cb, which ended with 7 and an empty clock. It checks that screen.score is 0, that the seconds left lie between 81 and 90 (the same bound a uses, because waitForInbound lets a few seconds run), that tutorialStep is 0, and that stages[2] of the new world is 0. It then ends with 0. That is below the best, so it goes straight back to the menu, and d starts from the state it has always had.

Later tests need a look too. Test d never ends through endWith. It forces the clock on a frozen frame and presses 6 from the end screen with the score the training started with. The best is now 12 instead of 11, which makes no difference for a score of 0. Test e saves its own flags and tournament bytes and ends with 0, so the higher best changes nothing there either. The asserts in a keep the same bounds, and only the source of the seconds value moves into the helper.

The comments have to stay true. The header says c measures against the 10 that b set and that endWith forces a score and lets the clock run out. I extend it to say that c leaves a best of 11, that ca raises it to 12, and that the forcing now lives in the new helper, which endWith follows with 6. The comment in c on the 11 ending gains that 11 becomes the new best, because ca depends on it. No check is dropped or loosened, and no call made from outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the training game, from the menu to its end screens. One MIDlet and GameScreen, set in the
  * BeforeClass method, serve every test, and the tests build on each other in name order. Test b
- * finishes the training that a started, and c measures against the best score of 10 that b set.
- * startTraining presses 6 then 5 and waits for game state 5 with a world. endWith forces a score
- * and lets the clock run out.
+ * finishes the training that a started, and c measures against the best score of 10 that b set
+ * and leaves a best of 11, which ca then raises to 12. startTraining presses 6 then 5 and waits
+ * for game state 5 with a world. endOnEndScreen forces a score and lets the clock run out, and
+ * endWith goes on from there with 6.
  */
 package telsadex;
 
@@ -40,8 +41,8 @@
 		Emulator.waitForInbound();
 	}
 
-	/** Ends the training with the given score; then 6 goes on from its end screen. */
-	private static void endWith(int score)
+	/** Ends the training with the given score and stays on its end screen. */
+	private static void endOnEndScreen(int score)
 	{
 		// Writes the score directly instead of playing for it.
 		screen.score = score;
@@ -50,7 +51,19 @@
 		midlet.titleScreen.timer.minutes = 0;
 		midlet.titleScreen.timer.seconds = 0;
 		Emulator.waitUntil(() -> GameScreen.screenState == 10);
-		Emulator.keys(54);
+	}
+
+	/** Ends the training with the given score; then 6 goes on from its end screen. */
+	private static void endWith(int score)
+	{
+		endOnEndScreen(score);
+		Emulator.keys(54);
+	}
+
+	/** Seconds left on the clock, from its minutes and seconds. */
+	private static int secondsLeft()
+	{
+		return midlet.titleScreen.timer.minutes * 60 + midlet.titleScreen.timer.seconds;
 	}
 
 	@Test
@@ -60,7 +73,7 @@
 		GameWorld world = Emulator.world();
 		int computerX = world.xs[1];
 		// Seconds left on the clock: 1 minute 25 seconds gives 85, inside the range of 81 to 90.
-		int left = midlet.titleScreen.timer.minutes * 60 + midlet.titleScreen.timer.seconds;
+		int left = secondsLeft();
 		assertTrue("a 90-second clock", left <= 90 && left > 80);
 		assertEquals(0, world.stages[2]);
 
@@ -104,10 +117,55 @@
 		assertEquals(2, midlet.menuScreen.state);
 
 		startTraining();
-		// 11 beats 10, so the record screen opens.
+		// 11 beats 10, so the record screen opens and 11 is the new best.
 		endWith(11);
 		assertEquals(11, GameScreen.screenState);
 		Emulator.keys(54);
+		assertEquals(2, midlet.menuScreen.state);
+	}
+
+	@Test
+	public void ca_aScoreEqualToTheBestIsNoNewRecord()
+	{
+		startTraining();
+		// 11 only equals the best that c set, so the game returns straight to the menu.
+		endWith(11);
+		assertEquals(2, midlet.menuScreen.state);
+
+		startTraining();
+		// 12 beats 11, so the best moved up with c's record and only now the record screen opens.
+		endWith(12);
+		assertEquals(11, GameScreen.screenState);
+		Emulator.keys(54);
+		assertEquals(2, midlet.menuScreen.state);
+	}
+
+	@Test
+	public void cb_theEndScreenKeepsTheScoreAndStopsTheClock()
+	{
+		startTraining();
+		// 7 is below the best of 12 and flag 3 is already set, so only the end screen comes
+		// before the menu.
+		endOnEndScreen(7);
+		assertEquals(10, GameScreen.screenState);
+		assertEquals("the score stays for the end screen", 7, screen.score);
+		assertFalse("the clock stays stopped", midlet.titleScreen.timer.clockEnabled);
+		Emulator.keys(54);
+		assertEquals(2, midlet.menuScreen.state);
+	}
+
+	@Test
+	public void cc_aNewTrainingStartsAfresh()
+	{
+		// The training before ended with 7 and an empty clock.
+		startTraining();
+		assertEquals("the score starts at zero", 0, screen.score);
+		int left = secondsLeft();
+		assertTrue("a full 90-second clock again", left <= 90 && left > 80);
+		assertEquals(0, GameScreen.tutorialStep);
+		assertEquals(0, Emulator.world().stages[2]);
+		// 0 is below the best, so the game returns straight to the menu.
+		endWith(0);
 		assertEquals(2, midlet.menuScreen.state);
 	}
 
